The firmware update on the 4G communicator's general status tab can be started more than once. The update button's disabled state follows only the model, so it stays enabled while a download or install started from this tab is still running. Each further click, or a second OK on the warning dialog, starts another download thread in parallel, with its own progress dialog and its own chain of install, disconnect and reconnect. Only one update should run at a time. The button should stay disabled, and new attempts should be ignored, until the running chain ends in success or failure.

The update button starts a chain of steps. An optional warning dialog comes first, then startDownloadFirmwareTask, then a background download task. When that succeeds, startUpdateFirmwareTask runs the install task. The button's disableProperty is bound directly to presenterModel.getDisableUpdateButtonProperty(). Nothing in the tab marks that an update is underway, and startDownloadFirmwareTask only checks CentralHelper.isConnected() before it opens a progress dialog and starts a new thread. The comment above the thread start says so outright: each click that gets this far starts its own download.

A parallel run is harmful here. Each run adds its own listener to the shared download progress property. Each run calls stopRequestPanelStatusSchedule and then startRequestPanelStatusSchedule, asks the model to download again, and, if the install is accepted, disconnects and sleeps before requesting a reconnect. Two overlapping chains can resume polling while the other chain's transfer is still going. That undoes the reason polling is paused in the first place. They can also disconnect the panel in the middle of the other chain's install.

Take an example. The user presses the button twice in a row while the production repository is configured, so there is no warning dialog. Today, both presses pass the isConnected check. Two ProgressBarDialogs open, two listeners are attached, and two threads each call presenterModel.startDownloadFirmware(). With the new lines, the first press sets an in-progress flag and the button turns disabled through its binding. If a second press still arrives, showWarningUpdateDialog returns at once because the flag is set. Only one dialog, one listener and one thread exist.

The question is where the "busy" state should live. The model already drives the button, so one option is to add busy state there. But the whole update flow is orchestrated in this view: the tasks, the dialogs and the terminal handlers are all here. The model cannot see when the chain has finished. So I keep a private BooleanProperty in the view, set only on the JavaFX Application Thread, and make the button's disabled state the OR of the model's property and this flag.

For the binding I use Bindings.createBooleanBinding and read the model property through getValue(), with Boolean.TRUE.equals. The current bind only proves that the model property is an ObservableValue of Boolean. It may not be a BooleanExpression with an or method, so the generic form compiles whatever its concrete type is. Both observables are given as dependencies, so a change in either recomputes the disabled state. The model stays in full control of disabling when the tab is idle.

The flag must be set at the exact point where something has been started that later has to be undone. In startDownloadFirmwareTask that point is after the connection check and before the progress dialog opens. The disconnected branch still returns with nothing stopped and nothing to restore, and now also without ever taking the lock. I also put the same early return at the top of showWarningUpdateDialog. That way a press that slips through does not pop another warning. The guard inside startDownloadFirmwareTask is still needed for the OK path of a warning dialog opened before the lock was taken.

Then every end of the chain has to release the lock. There are four failure ends today. One is a download that reports an error text. One is a download whose call() throws. One is an install that returns false. One is an install that throws. Each of them currently repeats InactivityTimerController.startInactivityTimer() followed by panelStatusManagerDelegate.startRequestPanelStatusSchedule(). Adding a third line in four places invites a missed spot later. So I move those two calls into one private helper that also clears the flag, and the four handlers call it. The order, timer first and then polling, stays the same. The flag is cleared in a finally block, so an exception from either restart cannot leave the button locked for the rest of the session.

The success end is different. After a true result the handler only shows the success notification and calls panelReconnectAction, with no restart of polling or the timer, and that asymmetry stays. I release the lock right after asking for the reconnect, again in a finally block. The reconnect probably rebuilds or refreshes the tab anyway, but if it does not, the button must become usable again. How usable depends on what the model says after the reconnect.

The download success handler with an empty Optional goes straight into startUpdateFirmwareTask. In that case the lock must not be released, because the chain continues into the install. The flag stays set across that handoff. The install task's own handlers then release it. I update the comment in that handler to say the lock is still held at that point.

Threading is simple because JavaFX runs a Task's onSucceeded and onFailed handlers on the Application Thread. The button action and the MensagemDialog OK callback run there too. So the flag is only read and written on one thread and needs no synchronisation. The background call() methods never touch it. That is also why the stopRequestPanelStatusSchedule call inside the download's call() is unaffected.

Several comments become false and get fixed. The one on the thread start now says the lock prevents a second download. The two failure-handler comments mention the button being released along with polling and the timer. The reported-error comment says the same. The success comment says the lock is released after the reconnect request. The comment above the button binding is replaced as well. It claimed the enabled state is driven only by the model, which is no longer true.

One edge case I accept. If something throws synchronously inside an FX-thread handler before it reaches the release, the lock stays set. Two examples are the AtualizacaoDialog constructor in startUpdateFirmwareTask, and the success notification dialog. That was already a broken state: polling would also never restart. So the lock does not make that path worse. Another edge case is a cancelled warning dialog. The lock is only taken after OK leads into startDownloadFirmwareTask and the panel is connected, so cancelling never touches it.

Callers are unaffected. OnlinePane and the firmware update test build the tab with the same three constructor arguments. The public interface methods, updateGeneralStatusData and getOnlineTabView, are unchanged. Dialog texts, notification types, and the order of timer, polling and reconnect calls all remain as they are.

A test should pin down four things. First, after one start the button reports disabled even when the model's disable property is false. Second, a second start while the first is running opens no second download; for example, the delegate's stop method is invoked once. Third, after a download that yields an error text, and after each install failure, the button is enabled again and the timer and polling restarts happen once each. Fourth, after a successful install the reconnect is requested once and the button is released.

@@ -30,6 +30,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.Task;
@@ -63,6 +66,13 @@
      */
     private final RequestPanelStatusManagerDelegate panelStatusManagerDelegate;
 
+    /**
+     * True from the moment a download is started from this tab until the update chain reaches one
+     * of its ends. It is only read and written on the JavaFX Application Thread: it is set before
+     * the download thread starts and cleared in the task handlers.
+     */
+    private final BooleanProperty updateInProgress = new SimpleBooleanProperty(false);
+
     public Communicator4GGeneralStatusTabViewImpl(Online onlineModel,
                                                   LayoutHelper layoutHelper,
                                                   RequestPanelStatusManagerDelegate delegate) {
@@ -154,13 +164,21 @@
         final String buttonTitle = "AMT_REMOTO_ONLINE_BUTTON_TITLE_UPDATE";
         Button btnUpdate = criarBotaoSecundario(StringsSistema.getString(buttonTitle), 200);
         btnUpdate.setOnAction(event -> showWarningUpdateDialog());
-        // The button's enabled state is driven only by the model, so the view never toggles it
-        // directly.
-        btnUpdate.disableProperty().bind(presenterModel.getDisableUpdateButtonProperty());
+        // The button is disabled while the model says so and also while an update started from
+        // this tab is still running, so a second click cannot start a parallel download.
+        btnUpdate.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> Boolean.TRUE.equals(presenterModel.getDisableUpdateButtonProperty().getValue())
+                        || updateInProgress.get(),
+                presenterModel.getDisableUpdateButtonProperty(), updateInProgress));
         return btnUpdate;
     }
 
     private void showWarningUpdateDialog() {
+        // An update that is already running is not interrupted by a new warning or download.
+        if (updateInProgress.get()) {
+            return;
+        }
+
         // Updates from the production repository skip the warning; any other repository first
         // needs the user to confirm with OK.
         if (presenterModel.isUpdatingInProductionRepository()) {
@@ -182,13 +200,22 @@
     }
 
     private void startDownloadFirmwareTask() {
-        // Checked before any dialog or task is created, so when disconnected nothing is stopped
-        // and nothing has to be restored.
+        // A warning dialog confirmed after another update has started must not start a second one.
+        if (updateInProgress.get()) {
+            return;
+        }
+
+        // Checked before any dialog or task is created, so when disconnected nothing is stopped,
+        // the update lock is not taken and nothing has to be restored.
         if (!CentralHelper.isConnected()) {
             new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ALERTA,
                     StringsSistema.getString("AMT_REMOTO_ALERTA_CONEXAO_CENTRAL")).mostrarDialog();
             return;
         }
+
+        // From here on the chain has to end in one of the handlers below, and each of them
+        // releases this lock again.
+        updateInProgress.set(true);
 
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(false);
         progressBarDialog.mostrarDialog();
@@ -211,37 +238,35 @@
         };
 
         // Handlers set on a JavaFX Task run on the JavaFX Application Thread, so they can close
-        // dialogs and open new ones directly.
+        // dialogs and open new ones directly, and they are also where the update lock is released.
         downloadFirmwareTask.setOnSucceeded(event -> {
             presenterModel.getDownloadFirmwareProgressProperty().removeListener(progressListener);
             progressBarDialog.fecharDialog();
             Optional<String> updateProblems = downloadFirmwareTask.getValue();
             // A present Optional carries an error text from the download; it is shown as is, and
-            // polling and the inactivity timer are resumed. An empty Optional means the download
-            // worked and the install step follows.
+            // polling, the inactivity timer and the update button are released. An empty Optional
+            // means the download worked and the install step follows while the lock is still held.
             if (updateProblems.isPresent()) {
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO,
                         updateProblems.get()).mostrarDialog();
-                InactivityTimerController.startInactivityTimer();
-                panelStatusManagerDelegate.startRequestPanelStatusSchedule();
+                resumeAfterUpdateFailure();
             } else {
                 startUpdateFirmwareTask();
             }
         });
 
         // Reached when call() throws; the user sees a generic cancelled message, and the same
-        // restart of polling and timer as for a reported error happens.
+        // release of polling, timer and update button as for a reported error happens.
         downloadFirmwareTask.setOnFailed(event -> {
             presenterModel.getDownloadFirmwareProgressProperty().removeListener(progressListener);
             progressBarDialog.fecharDialog();
             new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO,
                     StringsSistema.getString("AMT_REMOTO_OPERACAO_CANCELADA")).mostrarDialog();
-            InactivityTimerController.startInactivityTimer();
-            panelStatusManagerDelegate.startRequestPanelStatusSchedule();
+            resumeAfterUpdateFailure();
         });
 
-        // The task runs on a plain new thread, so each click that gets this far starts its own
-        // download.
+        // The task runs on a plain new thread; the update lock taken above keeps a second click
+        // from starting another download until this chain has ended.
         new Thread(downloadFirmwareTask).start();
     }
 
@@ -275,30 +300,47 @@
         updateFirmwareTask.setOnSucceeded(event -> {
             updateFirmwareDialog.fecharDialog();
             // On true, only a reconnect is requested; polling and the inactivity timer are not
-            // restarted here, unlike the false branch.
+            // restarted here, unlike the false branch. The update button is released once the
+            // reconnect has been asked for.
             if (updateFirmwareTask.getValue()) {
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO,
                         StringsSistema.getString("AMT_REMOTO_DOWNLOAD_FIRMWARE_SUCESSO")).mostrarDialog();
-                panelStatusManagerDelegate.panelReconnectAction();
+                try {
+                    panelStatusManagerDelegate.panelReconnectAction();
+                } finally {
+                    updateInProgress.set(false);
+                }
             } else {
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO,
                         StringsSistema.getString("AMT_REMOTO_ERRO_FIRMWARE_ATUALIZADO")).mostrarDialog();
-                InactivityTimerController.startInactivityTimer();
-                panelStatusManagerDelegate.startRequestPanelStatusSchedule();
+                resumeAfterUpdateFailure();
             }
         });
 
         // Reached when startUpdateFirmware throws; it ends like a refused install: the same error
-        // message, then timer and polling restarted.
+        // message, then timer, polling and update button released.
         updateFirmwareTask.setOnFailed(event -> {
             updateFirmwareDialog.fecharDialog();
             new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO,
                     StringsSistema.getString("AMT_REMOTO_ERRO_FIRMWARE_ATUALIZADO")).mostrarDialog();
+            resumeAfterUpdateFailure();
+        });
+
+        new Thread(updateFirmwareTask).start();
+    }
+
+    /**
+     * Ends an update chain that did not go through: the inactivity timer and panel status polling
+     * are resumed, in that order, and the update lock is released even if one of them throws, so
+     * the button cannot stay disabled for good.
+     */
+    private void resumeAfterUpdateFailure() {
+        try {
             InactivityTimerController.startInactivityTimer();
             panelStatusManagerDelegate.startRequestPanelStatusSchedule();
-        });
-
-        new Thread(updateFirmwareTask).start();
+        } finally {
+            updateInProgress.set(false);
+        }
     }
 
     private VBox buildGprsConnectionData() {
